When the repository scan test goes wrong, it says too little or never finishes. If the change retriever never returns -1, the test loops without end. Failing checks on the number of runs, log entries or file counts print two bare numbers. The helper that builds the commits reports an unpaired argument as an array index error, does not notice when a file to be removed is absent, and ignores a failed folder creation. The test should always end, and each such failure should say what was found or which input is wrong. What is checked today must stay checked.

The scan test drives the retriever in a do-while loop whose only exit is a returned timestamp of -1. That suits a working retriever, but the regression this test is best placed to catch is one where progress is not carried from one run to the next, and then the retriever could hand back the same timestamp for ever. In that case the test does not fail. It keeps appending to the timestamps list until somebody kills the build, and nothing says why.

The loop therefore needs a second way out. I bound it by the number of timestamps collected, with a limit of 10, well above the four runs the test expects. I considered a JUnit timeout, but that would depend on machine speed and would not show which timestamps came back. I also considered a separate failure inside the loop, but the count check directly after it already does the job: if the limit is reached, the list holds 10 timestamps, and 10 is not 4. The existing check fails by itself, so no weaker path is opened.

That check should then explain itself. Today a retriever that skips a commit gives a failure saying only that 4 was expected and 3 was found. With the timestamps in the message, a list ending in -1 after two steps is easily told apart from a list of ten equal values, which means the scan is stuck. Both cases fail under the new lines, and the message is enough to choose where to look.

The log checks have the same weakness. The entry count is compared with 3, and the added, changed and deleted counts are compared with 1, all without any message. If the edit entry reported two added files, the output would say expected 1, was 2, and leave open whether the README was counted or two commits were merged. I want every one of these failures to show the whole log, one line per entry, with its three file counts and its message. A small helper that builds this text once serves all four checks. It puts the message last on the line, so a trailing line break in a commit message cannot split the counts from it.

The commit helper takes paths and contents as a flat array and reads the element after each path without checking that it exists. A call with the single argument README after the message "docs only" ends in an ArrayIndexOutOfBoundsException for index 1, which points into the helper and not at the malformed call. With longer input, the earlier pairs are already written and staged before that happens. Checking the length before the loop gives an IllegalArgumentException that names the commit message and the number of arguments, and nothing has been touched by then.

The removal branch hides a mistake more quietly. It passes the path straight to the git removal, and as far as I know JGit accepts a pattern that matches nothing, so a misspelt path would probably yield a commit without the deletion. The failure would then surface much later as a wrong run or entry count. Since a removal here always means a file written by an earlier commit, I can require that the file exists and name both the path and the commit when it does not. The removal of src/B.java satisfies this, because the file is added by an earlier commit.

Folder creation uses mkdirs and drops its result. Testing that result directly would be wrong, because it is also false when the folder already exists, as it does for the second file under src. Files.createDirectories accepts an existing directory and throws an IOException when it cannot create one. The helper already declares Exception, so nothing else has to change for that.

All expected values stay exactly as they are, and a healthy retriever still leaves the loop on -1 after the fourth run. I do not add a test for the new argument checks, since they guard a private helper of this test. Trying an odd argument list and a lower run limit by hand is enough to confirm that the messages read well.

@@ -33,19 +33,31 @@
 	@TempDir
 	File tempDir;
 
+	/** Well above the number of runs needed, so that a retriever that never finishes is noticed. */
+	private static final int MAX_RUNS = 10;
+
 	/**
 	 * Takes paths and contents in pairs, so the array must have even length; a null content
-	 * removes the path instead of writing it, and all pairs go into one commit.
+	 * removes the path, which must exist, instead of writing it, and all pairs go into one commit.
 	 */
 	private void commit(Git git, String message, String... pathsAndContents) throws Exception {
+		if (pathsAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("Commit \"" + message
+					+ "\" needs paths and contents in pairs, but got an odd number of arguments: "
+					+ pathsAndContents.length);
+		}
 		for (int i = 0; i < pathsAndContents.length; i += 2) {
 			File file = new File(tempDir, pathsAndContents[i]);
 			if (pathsAndContents[i + 1] == null) {
+				if (!file.exists()) {
+					throw new IllegalArgumentException("Commit \"" + message + "\" cannot remove "
+							+ pathsAndContents[i] + " because it does not exist");
+				}
 				git.rm().addFilepattern(pathsAndContents[i]).call();
 				continue;
 			}
 			// Creates folders such as "src" before the first file is written into them.
-			file.getParentFile().mkdirs();
+			Files.createDirectories(file.getParentFile().toPath());
 			Files.writeString(file.toPath(), pathsAndContents[i + 1]);
 			git.add().addFilepattern(pathsAndContents[i]).call();
 		}
@@ -85,27 +97,40 @@
 					.addParameter("repository", "connection", connection)
 					.addParameter("hidden-element-connector", "value", false).run();
 			timestamps.add(timestamp);
-		} while (timestamp != -1);
+			// If -1 never comes, the limit ends the loop and the count below fails.
+		} while (timestamp != -1 && timestamps.size() < MAX_RUNS);
 
 		// crawl of the first commit, the edit, the removal; the commit touching no included file is skipped
-		assertEquals(4, timestamps.size());
+		assertEquals(4, timestamps.size(), "Expected three steps and a final -1, but got timestamps " + timestamps);
 		// The fourth timestamp is the final -1; the first is one millisecond after the commit
 		// because that time was already taken.
 		assertEquals(firstCommitTime(git) + 1, (long) timestamps.get(0));
 		// The end is one past the newest timestamp, so the newest entry falls in range.
 		List<RepositoryLogEntry> log = logIndex.getEntries(logIndex.getOldestTimestamp(),
 				logIndex.getNewestTimestamp() + 1);
-		assertEquals(3, log.size());
+		String logDescription = describe(log);
+		assertEquals(3, log.size(), logDescription);
 		// The first entry is the import, under a fixed message rather than the commit's.
 		assertEquals("Melnevo import", log.get(0).getMessage());
 		assertEquals("edit and add", log.get(1).getMessage().trim());
 		// The edit adds B.java and changes A.java; the README is not counted.
-		assertEquals(1, log.get(1).getNumAddedFiles());
-		assertEquals(1, log.get(1).getNumChangedFiles());
-		assertEquals(1, log.get(2).getNumDeletedFiles());
+		assertEquals(1, log.get(1).getNumAddedFiles(), "Added files of the edit. " + logDescription);
+		assertEquals(1, log.get(1).getNumChangedFiles(), "Changed files of the edit. " + logDescription);
+		assertEquals(1, log.get(2).getNumDeletedFiles(), "Deleted files of the removal. " + logDescription);
 		// The last scanned revision is the id of HEAD, the removal commit.
 		assertEquals(git.getRepository().resolve("HEAD").name(), changeIndex.getLastScanRevision());
 		assertNull(new RepositoryChangeIndex(new InMemoryStore()).getLastScanRevision());
+	}
+
+	/** Lists the file counts and the message of each entry, one per line, for assertion messages. */
+	private static String describe(List<RepositoryLogEntry> log) {
+		StringBuilder description = new StringBuilder("Log entries found:");
+		for (RepositoryLogEntry entry : log) {
+			description.append("\n").append(entry.getNumAddedFiles()).append(" added, ")
+					.append(entry.getNumChangedFiles()).append(" changed, ")
+					.append(entry.getNumDeletedFiles()).append(" deleted: ").append(entry.getMessage());
+		}
+		return description.toString();
 	}
 
 	private static long firstCommitTime(Git git) throws Exception {
